The attendance summary always opens on the current month, even after it is recreated. If a user picks an earlier month and then rotates the device, or the system rebuilds the screen, the picked month is lost. The summary silently shows and loads the current month again. The month the user was looking at should survive recreation and be the one requested again.

Today initViews calls setupSummaryViews, which writes DateHelper.getYearMonth() into dateLayout. The very next statement, presenter.loadMonthlyAttendance, reads that text back with dateLayout.getContentText(). The pull-to-refresh listener and the date picker both reuse whatever text dateLayout holds, so that text is the only record of which month is on screen. The fragment never saves it anywhere. initViews is handed savedInstanceState, probably the bundle from the fragment's own view creation, but ignores it. So every recreation resets the month to the current one and fires a request for it. Suppose the user is in "2019-05" (assuming getYearMonth gives that kind of text), picks "2019-03" and then rotates. The month in dateLayout, the three headline figures and all seven rows come back showing May again, with nothing saying the choice was dropped.

The fix is the usual save-and-restore pair. An onSaveInstanceState override stores dateLayout's current text under a "shownMonth" key, and it calls super first so the base fragment's own state is kept. In initViews, right after setupSummaryViews has written the default month, I put the saved text back into dateLayout when the bundle holds a non-empty value. Because this happens before loadMonthlyAttendance, the first request, the refresh listener and the picker's initial value all pick up the restored month without further changes. I considered passing the bundle into setupSummaryViews and choosing the month there. That would change the helper's signature for one line, while restoring in initViews keeps setupSummaryViews as a plain "defaults" routine. The plain string key matches how the file already names its argument keys ("userid", "name").

There are a few edge cases. State can be saved when initViews has never run, for example a fragment hosted by a controller that builds it with the no-argument constructor and has not shown it yet. In that case dateLayout is still null, so the save skips writing the key. If the view was destroyed but the fragment instance lived on, dateLayout still refers to the old view, and its text is the last shown month, which is the right value to keep. On restore, a missing or empty value leaves the current-month default in place, so first launches behave exactly as before. getContentText is probably a String, since it is already handed to CDatePickerDialog and the presenter as the month.

The comment in setupSummaryViews claims its setContentTxt call sets the month used by the first request. That stops being true after a restore, so it needs to say the value is a default that initViews may override. Nothing about newInstance or its argument keys changes, so callers building the fragment see no difference.

For the examples: under the present lines, picking "2019-03" and rotating shows and requests "2019-05". Under the new lines the same steps show "2019-03" in dateLayout and request "2019-03", and a later pull-to-refresh also asks for "2019-03". A first launch with a null savedInstanceState still shows and requests the current month. A test should pin down that a fragment recreated from a bundle with "shownMonth" set to "2019-03" requests "2019-03", and that an absent or empty value falls back to the current month.

@@ -151,6 +151,13 @@
         // Must run before the load call, because it writes the "year-month" text that the request
         // reads from dateLayout.
         setupSummaryViews();
+        // After the fragment is recreated, keep showing the month that was picked before instead of
+        // jumping back to the current month. The first request then asks for that month.
+        if (savedInstanceState != null) {
+            String shownMonth = savedInstanceState.getString("shownMonth");
+            if (!TextUtils.isEmpty(shownMonth))
+                dateLayout.setContentTxt(shownMonth);
+        }
         presenter.loadMonthlyAttendance(activity, userId, dateLayout.getContentText(), false);
         returnLeftTxt.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
@@ -168,7 +175,8 @@
         AppUtils.loadHeadIcon(activity, avatarUrl, avatar, sex);
         dateLayout.disableClick();
         dateLayout.setIcon(R.mipmap.n_sign_date_icon);
-        // Sets the month used by the first request and by the date picker's initial value.
+        // Defaults to the current month. initViews replaces it with the saved month when the
+        // fragment is recreated; the result seeds the first request and the date picker.
         dateLayout.setContentTxt(DateHelper.getYearMonth());
         lateDays.setTitle(getResources().getString(R.string.att_sum_str4));
         lateDays.setIcon(R.mipmap.n_att_late_icon);
@@ -205,6 +213,18 @@
         overTimeDays.setArrowHide();
     }
 
+    /**
+     * Keeps the month shown in dateLayout, so a recreated fragment reloads that month rather than
+     * the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, e.g. when the state is saved before initViews has run.
+        if (dateLayout != null)
+            outState.putString("shownMonth", dateLayout.getContentText());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
